The full-package check step records its start time on the newest full download record of a channel, but the end time and error trace are written to whatever record happens to be newest when those callbacks fire. If a second full download on the same channel starts while the first is still being checked, the first download's end time or failure lands on the second download's record and the first record never gets one. The debug view then shows wrong timings and misattributed errors. Each chain's end time and error should go to the record its check started on.

Today all three callbacks do the same thing independently. They read the UpdatePackage from the chain's DownloadRequestEvent input, look up the ChannelInfo for that channel in the registry for the interceptor's key, and take `fullDownloadRecord.get(size() - 1)`. The start callback stamps `checkStart`, the end callback `checkEnd`, and the error callback `checkErr`. The existing comment in the end callback already admits the flaw: because the lookup is repeated, a record appended by another full download on the same channel in the meantime gets the end time. The error path has the same problem.

Here is a concrete case. Chain 1 starts its check while the channel's list is [A], so A.checkStart is set. Before chain 1 finishes, chain 2 on the same channel has its record B appended, giving [A, B]. When chain 1's check ends, the current lines write B.checkEnd, and A.checkEnd is never written. If chain 2's check then ends too, it overwrites B.checkEnd. One record gets two end times, and the other gets none. If chain 1 fails instead, its stack trace is stored as B.checkErr.

The record a check belongs to is only known reliably at the moment the check starts. So I want to bind the record resolved in `onInterceptorStart` to the chain and have the end and error callbacks write to that bound record. Each registered instance serves many chains, and both event types get their own instance. That means the binding has to be keyed per chain rather than held in a field. I use a synchronized `WeakHashMap` keyed by the chain. Chains from different threads can then touch it safely, and a chain that is dropped without ever reaching a cleanup callback does not leak its entry. Weak keys compare with `equals`, and `Chain` probably keeps identity equality, so each chain gets its own slot. I considered passing the record through the chain itself, but nothing in this listener shows a way to attach data to a chain, and the rest of the pipeline should not change for a debug tool.

There are a few cleanup rules. `onInterceptorEnd` takes the binding out of the map as it uses it. `onInterceptorError` only reads it, because the end callback may still follow an error and should hit the same record. `onChainEnd`, which today only calls super, removes the binding as a safety net. Start never observed is also covered: if the end or error callback finds no binding, it falls back to the current last-record lookup. That way nothing stamps less than it does now. If a single chain runs the check twice, the second start simply rebinds to the then-newest record, which matches what start does today.

The duplicated registry lookup moves into one helper that the start callback and the fallback both use. Its behaviour stays as it is, including the dependency on FullDownloadRecordInterceptor having appended a record earlier in the same chain. An empty list would still fail the same way it does now. The top-of-file comment says every callback takes the last entry. That stops being true for end and error, so I rewrite it. The inline comment in the end callback about the newer record getting the end time also goes, because it no longer describes the behaviour.

Callers only construct the interceptor with its no-argument constructor and register it under FullDownloadCheckEvent and ChannelFullDownloadCheckEvent. The public surface is unchanged, and so are the fields written on DownloadRecord and the text stored in `checkErr`.

A test should run two chains against one channel in the interleaved order above. It should assert that A gets chain 1's start and end and B gets chain 2's, and that an error on chain 1 sets only A.checkErr. It should also cover an end callback with no preceding start, which should still stamp the last record, and check that `onChainEnd` leaves no binding behind.

@@ -2,8 +2,11 @@
  * Stamps the start time, end time or error trace of the full-package check step onto the newest
  * full download record of a channel. Each callback takes the channel from the UpdatePackage in the
  * chain's DownloadRequestEvent input and looks up that channel in the registry for the
- * interceptor's key. It then takes the last entry of fullDownloadRecord. This depends on
- * FullDownloadRecordInterceptor having appended that record earlier in the same chain.
+ * interceptor's key. The start callback takes the last entry of fullDownloadRecord and binds it
+ * to the chain, and the end and error callbacks write to that bound record, so a newer full
+ * download on the same channel cannot receive them. Without a binding they fall back to the last
+ * entry. This depends on FullDownloadRecordInterceptor having appended that record earlier in
+ * the same chain.
  */
 package com.bytedance.geckox.debugtool.interceptor;
 
@@ -19,47 +22,62 @@
 import com.bytedance.pipeline.Interceptor;
 import com.bytedance.pipeline.listener.InterceptorListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 全量下载校验
  */
 public class FullDownloadCheckInterceptor extends InterceptorListener {
+    /**
+     * The record each chain's check started on, so end and error land on the same record.
+     */
+    private final Map<Chain<?>, ChannelInfo.DownloadRecord> startedRecords =
+            Collections.synchronizedMap(new WeakHashMap<Chain<?>, ChannelInfo.DownloadRecord>());
+
     @Override
     public <T> void onInterceptorStart(Chain<T> chain, Interceptor context) {
         super.onInterceptorStart(chain, context);
 
-        Pair<Uri, UpdatePackage> pair = chain.getInputOf(DownloadRequestEvent.class);
-        ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
-        ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
         //这里直接用最后一项
-        ChannelInfo.DownloadRecord downloadRecord = channelInfo.fullDownloadRecord.get(channelInfo.fullDownloadRecord.size() - 1);
+        ChannelInfo.DownloadRecord downloadRecord = latestRecord(chain, context);
         downloadRecord.checkStart = System.currentTimeMillis();
+        startedRecords.put(chain, downloadRecord);
     }
 
     @Override
     public <T> void onChainEnd(Chain<T> chain, Interceptor context) {
         super.onChainEnd(chain, context);
+        startedRecords.remove(chain);
     }
 
     @Override
     public <T> void onInterceptorEnd(Chain<T> chain, Interceptor context) {
         super.onInterceptorEnd(chain, context);
-        Pair<Uri, UpdatePackage> pair = chain.getInputOf(DownloadRequestEvent.class);
-        ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
-        ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
-        // Repeats the last-record lookup rather than caching it. If another full download on the
-        // same channel appended a record in the meantime, that newer record gets the end time.
-        ChannelInfo.DownloadRecord downloadRecord = channelInfo.fullDownloadRecord.get(channelInfo.fullDownloadRecord.size() - 1);
+        // Uses the record bound when this chain's check started, so a newer full download on the
+        // same channel cannot receive this end time.
+        ChannelInfo.DownloadRecord downloadRecord = boundRecord(chain, context, true);
         downloadRecord.checkEnd = System.currentTimeMillis();
     }
 
     @Override
     public <T> void onInterceptorError(Chain<T> chain, Interceptor context, Throwable error) {
         super.onInterceptorError(chain, context, error);
+        ChannelInfo.DownloadRecord downloadRecord = boundRecord(chain, context, false);
+        // The whole stack trace text is kept, not just the message.
+        downloadRecord.checkErr = Log.getStackTraceString(error);
+    }
+
+    private static <T> ChannelInfo.DownloadRecord latestRecord(Chain<T> chain, Interceptor context) {
         Pair<Uri, UpdatePackage> pair = chain.getInputOf(DownloadRequestEvent.class);
         ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
         ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
-        ChannelInfo.DownloadRecord downloadRecord = channelInfo.fullDownloadRecord.get(channelInfo.fullDownloadRecord.size() - 1);
-        // The whole stack trace text is kept, not just the message.
-        downloadRecord.checkErr = Log.getStackTraceString(error);
+        return channelInfo.fullDownloadRecord.get(channelInfo.fullDownloadRecord.size() - 1);
+    }
+
+    private <T> ChannelInfo.DownloadRecord boundRecord(Chain<T> chain, Interceptor context, boolean release) {
+        ChannelInfo.DownloadRecord record = release ? startedRecords.remove(chain) : startedRecords.get(chain);
+        return record != null ? record : latestRecord(chain, context);
     }
 }
